When the app crashes, the only traces are the analytics report and one log line holding the exception's message, a timestamp and device info. The log line has no exception class and no stack trace, so without the analytics data a crash on a device cannot be diagnosed afterwards. Each crash should also leave a readable report in the app's private storage, with the time, thread, app version, full stack trace including causes, and device info. At most ten reports should be kept, dropping the oldest. A failure while saving must never stop the existing crash handling from running.

On a crash with a non-null throwable, the present code does two things that leave a trace. If mContext is set, it calls MobclickAgent.onKillProcess and MobclickAgent.reportError. Later it writes one Log.e line built from e.getMessage(), the formatted date and DeviceInfoUtils.getDeviceInfo(). The first trace depends on the analytics service eventually receiving the data, and the second lives in logcat, which is a ring buffer that other output soon overwrites.

The log line is also thin. Take a NullPointerException with no message, crashing at 14:07:09 on 5 March 2024. The line reads "null2024-03-05-14-07-09+" after its fixed prefix, followed by the device info. There is no class name, no frame and no cause. Even an exception with a good message does not say where it was thrown. So the need is a durable local record that carries the whole trace.

I could just pass the throwable to Log.e, but that only improves a line that is still lost once the buffer rolls over. A file solves the durability part, and the date pattern used here already gives values such as 2024-03-05-14-07-09, which are safe in a file name. The map infos is also there, created empty, and is a natural place for the app details that belong at the head of a report.

For the location I choose a crash folder under getFilesDir(). It needs no storage permission and exists whether or not external storage is mounted. The cost is that pulling the files off a release build takes some help from the app, for example a later screen that attaches them to feedback. That is a separate decision, and this work does not depend on it.

The same crash now produces crash-2024-03-05-14-07-09.txt. It starts with time=2024-03-05-14-07-09, then the thread name, versionName and versionCode, then the output of printStackTrace, and last the device info. For the message-less NullPointerException, the file therefore shows the class and every frame, and any cause follows in the usual "Caused by" form. I print the trace straight into the writer instead of building one large string first, because the crash being recorded may itself be an out-of-memory error.

Order inside the report matters a little. DeviceInfoUtils.getDeviceInfo() is code I do not control from here, and if it throws I still want the trace. Placing it last means that everything before it is already in the writer, and the finally block closes the writer, which flushes that content to disk.

The save comes before the two MobclickAgent calls. A local record should not hinge on the analytics library behaving well in a dying process. The delay this puts in front of the analytics report is one small file write. The calls themselves keep their arguments and their order, and they stay under the same mContext check, which the save shares because it needs the context to find the folder.

The most important property is that saving can never make a crash worse. If an exception escaped from this code, the toast and the exit that follow would be skipped, and the process could hang around in a broken state. So saveCrashReport catches Throwable, not just IOException: a full disk, a failing getDeviceInfo() or a second memory error all end in a log entry, and control returns to the existing path. PrintWriter swallows write errors silently, so I also ask checkError() and log when the report is incomplete.

Reports must not pile up, since a crash at startup can repeat many times. I cap them at ten and prune before writing. With ten files present, the loop bound is 10 - 10 + 1, so exactly one file goes and the new one brings the count back to ten. With three files the bound is negative and nothing is deleted. Pruning first also frees some space when the disk is nearly full, and it means the report about to be written is never the one chosen for deletion, even if the device clock has been set back and its name sorts early.

Oldest-first relies on sorting the File objects, which compares paths. All names share one prefix and a fixed-width date running from year to second, so path order is time order. I prefer this to lastModified(), which would need a comparator and gives no better answer when the clock moves. listFiles() can return null on an I/O problem, so that case returns early.

Two threads can crash close together, because the handler is process-wide and the first crash waits 2.5 s before the exit. Three things follow. The save method is synchronized, so pruning and writing do not interleave. The file is opened in append mode, so two crashes in the same second end up one after the other in one file instead of the second erasing the first. In that rare case with a full folder, pruning removes one file more than strictly needed, which I accept.

The third is the formatter. SimpleDateFormat is not thread-safe, and a garbled date would now mean a garbled file name. I format the date once per crash under a lock on formatter, and use the same value for both the file name and the log line. The text of the log line keeps its shape; its timestamp is simply taken a moment earlier, and it now matches the name of the report, which makes the two easy to pair up.

The version details are gathered in init rather than at crash time, since asking the package manager from a failing process is one more thing that can go wrong. I do it after the handler is installed, so that a problem in the lookup itself is already covered. If the package is not found, the code logs it and the report just lacks those two lines. The application calls init with getApplicationContext(), and that call keeps working unchanged, as the signature stays the same. The opening comment describes the crash sequence and what init does, so it has to mention the report and the version as well.

A test should pin down a few things: one crash with a nested cause gives one file containing both class names and the version; an eleventh crash at a later second leaves ten files with the oldest gone; two saves with the same time leave both traces in one file. The most valuable one blocks the folder, for instance by putting a plain file named crash in its place, and checks that the analytics calls and the exit still happen. The exit goes through the application singleton, so that check probably needs a device or an instrumented setup.

@@ -1,12 +1,15 @@
 /*
  * Installs itself as the process-wide default handler for uncaught exceptions. On a crash it
- * reports the throwable to Umeng analytics, shows a toast from a worker thread, logs the message
- * with a timestamp and device info, waits 2.5 s, then asks the application to exit. init(Context)
- * must run before any crash, since it stores the context and keeps the previous default handler.
+ * writes a report file to the app's private storage, reports the throwable to Umeng analytics,
+ * shows a toast from a worker thread, logs the message with a timestamp and device info, waits
+ * 2.5 s, then asks the application to exit. init(Context) must run before any crash, since it
+ * stores the context, keeps the previous default handler and collects the app version.
  */
 package city.village.admin.cityvillage.cxyxmodel;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
@@ -16,8 +19,13 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +41,16 @@
     public static final String TAG = "CrashHandler";
 
     /**
+     * Folder inside getFilesDir() that holds the crash reports.
+     */
+    private static final String REPORT_DIR = "crash";
+
+    /**
+     * Most reports kept at a time; the oldest are deleted to make room for a new one.
+     */
+    private static final int MAX_REPORTS = 10;
+
+    /**
      * This is the default handler that was in place before init. It is called only when
      * handleException returns false, which happens just for a null throwable.
      */
@@ -48,6 +66,9 @@
      */
     private Context mContext;
 
+    /**
+     * 写入崩溃报告的应用版本信息,在init时收集
+     */
     private Map<String, String> infos = new HashMap<String, String>();
 
     /**
@@ -81,7 +102,14 @@
         if (e == null) {
             return false;
         }
+        // Two threads may crash at the same time, and SimpleDateFormat is not thread-safe.
+        String time;
+        synchronized (formatter) {
+            time = formatter.format(new Date());
+        }
         if (mContext != null) {
+            //先保存到本地,不依赖友盟上报
+            saveCrashReport(e, time);
             //上报友盟
             MobclickAgent.onKillProcess(mContext);
             MobclickAgent.reportError(mContext, e);
@@ -100,7 +128,7 @@
                 Looper.loop();
             }
         });
-        Log.e(TAG, "示例应用崩溃 handleException: \n" + e.getMessage() + formatter.format(new Date()) +
+        Log.e(TAG, "示例应用崩溃 handleException: \n" + e.getMessage() + time +
                 "+\n" + DeviceInfoUtils.getDeviceInfo());
         try {
             // Gives the toast time to appear before exitApp() is called.
@@ -121,6 +149,74 @@
         mContext = context;
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        collectAppInfo(context);
+    }
+
+    /**
+     * 收集应用版本信息
+     *
+     * @param context
+     */
+    private void collectAppInfo(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            infos.put("versionName", info.versionName);
+            infos.put("versionCode", String.valueOf(info.versionCode));
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "collectAppInfo: ", e);
+        }
+    }
+
+    /**
+     * 保存崩溃报告到应用私有目录
+     *
+     * @param e
+     * @param time 崩溃时间,用作文件名
+     */
+    private synchronized void saveCrashReport(Throwable e, String time) {
+        PrintWriter writer = null;
+        try {
+            File dir = new File(mContext.getFilesDir(), REPORT_DIR);
+            dir.mkdirs();
+            deleteOldReports(dir);
+            // Append, so that two crashes within the same second both stay in the file.
+            File report = new File(dir, "crash-" + time + ".txt");
+            writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(report, true), "UTF-8"));
+            writer.println("time=" + time);
+            writer.println("thread=" + Thread.currentThread().getName());
+            for (Map.Entry<String, String> entry : infos.entrySet()) {
+                writer.println(entry.getKey() + "=" + entry.getValue());
+            }
+            e.printStackTrace(writer);
+            writer.println(DeviceInfoUtils.getDeviceInfo());
+            if (writer.checkError()) {
+                Log.e(TAG, "saveCrashReport: incomplete report " + report);
+            }
+        } catch (Throwable e1) {
+            // Nothing may escape from here, or the app would not reach exitApp().
+            Log.e(TAG, "saveCrashReport: ", e1);
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
+    }
+
+    /**
+     * 删除最旧的报告,为新报告留出一个位置
+     *
+     * @param dir
+     */
+    private void deleteOldReports(File dir) {
+        File[] reports = dir.listFiles();
+        if (reports == null) {
+            return;
+        }
+        // The names differ only in their fixed-width time, so this sorts the oldest first.
+        Arrays.sort(reports);
+        for (int i = 0; i < reports.length - MAX_REPORTS + 1; i++) {
+            reports[i].delete();
+        }
     }
 
     @Override
